The confirm button in the source-and-episode selector is one long block that repeats itself and fails quietly. The click report is assembled three times with the same core fields, and recording the play and closing the screen is copied into every launch path. If the selected episode number is not in the chosen source, for example after switching from a source with more episodes, tapping confirm does nothing. A non-numeric selection crashes. Repeated taps on a not-installed source start overlapping package lookups and downloads. Restructure the confirm flow so the launch paths share their reporting, the user is asked to pick again when the episode is unavailable, and only one package lookup runs at a time.

The confirm branch of onClick first checks that EpisodeSelectFragment.selectedTag is non-empty. It then takes sourceList.get(selectedSource), parses the tag with Integer.valueOf and looks up episode_info at tag minus one. The lookup sits in a try block whose catch simply returns. After that it branches on the episode's start protocol: "web", "web_x5", and everything else, where the last case splits again on whether the plugin is installed. Every launching path builds a stat map, fires "u_click_start_launch_plugin", starts something, calls VideoPlayTracker.trackPlay and then finish(). The not-installed path instead asks the server for the package and starts a download.

The first weakness is in the episode lookup. Only the list access is inside the try. Integer.valueOf runs before it, so a tag that is not a number throws NumberFormatException out of onClick and takes the activity down. The catch around the list access turns every other failure into a bare return. That covers an index past the end of the list and a source with no episode list at all, since a null list makes the get throw. In both cases the user taps confirm and nothing happens.

That silent case is not exotic. The tag is static state shared with the episode fragments, and the confirm path only reads it. Switching the source probably leaves the tag as it was. Take a user on a source with 30 episodes who taps episode 25, so the tag is "25", and then picks a source with 12 episodes. Today get(24) on a 12-element list throws, the catch returns, and the button looks dead. I want that case to clear the stale tag and show the same "pick an episode" toast the empty-tag case already uses. The fix for the user is then the same in both cases: choose again from the list on screen.

To do that cleanly I pull the lookup into a small static resolver that returns the episode or null. It parses the tag inside its own try, returns null for a missing list or a number outside 1 to size, and otherwise returns the element at number minus one. The caller treats null as "not available": it clears the tag, shows the toast and returns. For the normal case nothing changes. With 30 episodes and tag "3", both the old and the new code pick index 2. With tag "30" both pick index 29. Tags "0", "31" and "abc" now all lead to the toast. Before, the first two returned silently and the third crashed. I keep the two existing inline comments about the 1-based numbering next to the parse and the index, where they still apply.

The second weakness is repetition. The three stat maps come from StatParamsBuilder.buildStatParams with module "m_feed_entertainment_source" and item "i_entertainment_confirm". Each puts feed_id, section, package_name, episode_num, source and local_click_from with the same expressions. local_click_from uses feedId, which is info.getFeed_id(). The only real differences are the page id ("p_plugin" for web and for the installed plugin, "p_webview" for X5), the plugin_package_name value, and the extra target_url in the X5 branch. I put the shared part in one builder that takes the page id, the source and the episode and returns the map. Each branch then adds its own plugin_package_name, X5 adds target_url, and the branch fires the event itself. The key set and values of every reported event stay what they are today. The map is a HashMap, so the changed put order makes no difference.

I considered passing plugin_package_name into the builder as well. I prefer each branch to keep that line, because it states in place what that branch launches and the values do not share a pattern: a fixed browser package, the app's own web view package, and the source's own package. Firing the event inside the builder would also not work, because X5 must add target_url before the event goes out.

The play tracking and closing step is identical in the three launch paths. trackPlay gets the video id, the video channel, the episode feed id, the source package, the start protocol and the episode number, and then finish() runs. startProtocol and feedId in onClick are just info.getStart_protocol() and info.getFeed_id(), so one method taking the source and the episode can do it with the same values. The comment that says the selector closes after a launch while the not-installed path leaves it open moves onto that method, where it still holds.

Inside the X5 callback, the from tag is built twice with identical arguments, once for the plain "from" extra and once for X5WebViewActivity.setFrom. I build it once at the top of callIntent and use it for both. It is still computed when the callback runs, as it is today, and from the source's feed id, not the episode's. The extras map and its feed_id default stay as they are.

The third weakness is in the not-installed path. It assigns a fresh searchApkInfoByName call to apkRequest every time confirm is tapped. A second tap before the first reply arrives overwrites the field. That starts a second lookup, and each reply that succeeds calls DownloadManager.downloadFile and opens the download manager screen. The first call is also no longer reachable from apkRequest, so onDestroy cannot cancel it. I move this flow into its own method next to the apkRequest field and add a flag that is set when the lookup is sent and cleared at the start of both OnSucceed and OnFailed. While the flag is set, further taps do nothing.

An alternative the code hints at is cancelling the previous apkRequest before sending a new one, as onDestroy does. I avoid it because a cancelled call probably reaches OnFailed through the response callback, and the user would then see the "get apk failed" toast for a lookup they never meant to abandon. Ignoring the repeat tap has no such side effect, and once the reply arrives the flag is clear, so a later tap works again. The body of the callback stays as it is: the same download file name built from the reply's package name, the same download manager call with the episode's start URI, and the same failure toast in all three failure cases.

Some things stay untouched. PageTag.currentType is still set before the web browser launch and after the install check. VideoClickHelper.enabled is still set right after PluginLaunchManager.startByProtocol. A RemoteException from the install check still sends the user to the download path. The file header gains a sentence about the new prompt and the ignored repeat tap, so the description of the confirm button stays accurate.

On edge cases: the resolver also turns a null element in the episode list into the toast instead of a NullPointerException on getFeed_id. The new helpers live inside the activity and only read videoListBean, mFrom and channelType as the old inline code did. getEpisodeSubList, getPageCount and getPageRange, which other classes call, keep their signatures and behavior. The resolver is placed next to them only because it is another static helper about episode numbering.

A test should pin the resolver's bounds. Tag "1" gives the first episode and the tag equal to the list size gives the last. Size plus one, "0", a non-numeric tag and a null list all give null. It should also check, for each of the three launch paths, that the reported map has the same keys and values as before, with target_url only for X5. Finally it should show that a second download request while one is pending sends no second call, and that one is allowed again after OnSucceed or OnFailed.

@@ -6,6 +6,8 @@
  * first call fetches the user's last-watched episode. The chosen episode travels through the
  * static EpisodeSelectFragment.selectedTag. The confirm button reads it and starts a web page, an
  * X5 web view, an installed plugin or an APK download, depending on the episode's start protocol.
+ * An episode number the chosen source does not have clears the choice and asks for a new one, and
+ * a second confirm tap while a package lookup is pending is ignored.
  * onDestroy clears that static tag and cancels any pending network calls.
  */
 package c.l.a.video;
@@ -226,13 +228,13 @@
                     ToastUtils.show(this, getString(R.string.video_select_play_episode), Toast.LENGTH_SHORT);
                 } else {
                     final VideoListBean.SourceListBean bean = sourceList.get(selectedSource);
-                    // The tag holds the 1-based episode number, so tag "3" maps to index 2 of the
-                    // chosen source's episode_info.
-                    int episodeNum = Integer.valueOf(EpisodeSelectFragment.selectedTag);//从1开始
-                    final VideoListBean.EpisodeInfoBean info;
-                    try {
-                        info = bean.getEpisode_info().get(episodeNum - 1);//因为集数从第一集开始，所以需要减一才是正确的下标
-                    } catch (Exception e) {
+                    final VideoListBean.EpisodeInfoBean info = resolveSelectedEpisode(bean);
+                    if (info == null) {
+                        // The tag names an episode this source does not have, typically one picked
+                        // under a source with a longer list before switching. The stale tag is
+                        // dropped and the user is asked to pick again instead of nothing happening.
+                        EpisodeSelectFragment.selectedTag = "";
+                        ToastUtils.show(this, getString(R.string.video_select_play_episode), Toast.LENGTH_SHORT);
                         return;
                     }
                     String feedId = info.getFeed_id();
@@ -244,43 +246,18 @@
                     // differs in the page id, the plugin package it names and the launcher it
                     // calls.
                     if ("web".equals(startProtocol)) {
-                        HashMap<String, String> params = StatParamsBuilder.buildStatParams(
-                                "m_feed_entertainment_source", "p_plugin",
-                                null, "i_entertainment_confirm", null);
-                        params.put("feed_id", videoListBean.getVideo_id());
-                        params.put("section", videoListBean.getVideo_channel());
-                        params.put("package_name", bean.getPackage_name());
-                        params.put("episode_num", info.getEpisode_num());
+                        HashMap<String, String> params = buildLaunchStatParams("p_plugin", bean, info);
                         params.put("plugin_package_name", "mixiaba.com.Browser");
-                        params.put("source", TextUtils.isEmpty(bean.getFeed_id()) ? "video" : bean.getFeed_id());
-
-                        params.put("local_click_from", RequestParams.buildFromTag(mFrom, videoListBean.getVideo_id(), feedId 
-                                ,videoListBean.position));
                         EventTracker.onEvent("u_click_start_launch_plugin", params);
 
                         // The channel type is stored in the static PageTag before the launch; the
                         // installed-plugin branch below sets it too.
                         PageTag.currentType = channelType;
                         PluginBrowserLauncher.openPluginBrowser(this, startUri, null);
-
-                        VideoPlayTracker.trackPlay(videoListBean.getVideo_id(), videoListBean.getVideo_channel(), feedId, bean.getPackage_name(),
-                                startProtocol, info.getEpisode_num());
-                        // After a successful launch the selector closes; the not-installed path
-                        // below leaves it open.
-                        finish();
+                        finishAfterLaunch(bean, info);
                     } else if ("web_x5".equals(startProtocol)) {
-                        HashMap<String, String> params = StatParamsBuilder.buildStatParams(
-                                "m_feed_entertainment_source", "p_webview",
-                                null, "i_entertainment_confirm", null);
-                        params.put("feed_id", videoListBean.getVideo_id());
-                        params.put("section", videoListBean.getVideo_channel());
-                        params.put("package_name", bean.getPackage_name());
-                        params.put("episode_num", info.getEpisode_num());
+                        HashMap<String, String> params = buildLaunchStatParams("p_webview", bean, info);
                         params.put("plugin_package_name", "c.l.a.webview");
-                        params.put("source", TextUtils.isEmpty(bean.getFeed_id()) ? "video" : bean.getFeed_id());
-
-                        params.put("local_click_from", RequestParams.buildFromTag(mFrom, videoListBean.getVideo_id(), feedId
-                        ,videoListBean.position));
                         params.put("target_url", startUri);
 
                         EventTracker.onEvent("u_click_start_launch_plugin", params);
@@ -298,14 +275,15 @@
                                 intent.putExtra("schemeSupport", true);
                                 intent.putExtra("packageName", bean.getPackage_name());
                                 intent.putExtra("channel_type", channelType);
-                                intent.putExtra("from", RequestParams.buildFromTag(mFrom, videoListBean.getVideo_id(), bean.getFeed_id(), videoListBean.position));
-
-                                X5WebViewActivity.setFrom(intent, RequestParams.buildFromTag(mFrom, videoListBean.getVideo_id(), bean.getFeed_id(), videoListBean.position), extras);
+                                // The same from tag, built from the source's feed id, goes into the
+                                // plain "from" extra and into the X5 from extras.
+                                String fromTag = RequestParams.buildFromTag(mFrom, videoListBean.getVideo_id(), bean.getFeed_id(), videoListBean.position);
+                                intent.putExtra("from", fromTag);
+
+                                X5WebViewActivity.setFrom(intent, fromTag, extras);
                             }
                         });
-                        VideoPlayTracker.trackPlay(videoListBean.getVideo_id(), videoListBean.getVideo_channel(), feedId, bean.getPackage_name(),
-                                startProtocol, info.getEpisode_num());
-                        finish();
+                        finishAfterLaunch(bean, info);
                     } else {//其它插件区分是否安装，没安装的先下载
                         boolean installed = false;
                         try {
@@ -317,69 +295,54 @@
                         // A RemoteException from the install check leaves installed false, which
                         // sends the user down the download path.
                         if (installed) {
-                            HashMap<String, String> params = StatParamsBuilder.buildStatParams(
-                                    "m_feed_entertainment_source", "p_plugin",
-                                    null, "i_entertainment_confirm", null);
-                            params.put("feed_id", videoListBean.getVideo_id());
-                            params.put("section", videoListBean.getVideo_channel());
-                            params.put("package_name", bean.getPackage_name());
-                            params.put("episode_num", info.getEpisode_num());
+                            HashMap<String, String> params = buildLaunchStatParams("p_plugin", bean, info);
                             params.put("plugin_package_name", bean.getPackage_name());
-                            params.put("source", TextUtils.isEmpty(bean.getFeed_id()) ? "video" : bean.getFeed_id());
-                            params.put("local_click_from", RequestParams.buildFromTag(mFrom, videoListBean.getVideo_id(), feedId
-                            ,videoListBean.position));
                             EventTracker.onEvent("u_click_start_launch_plugin", params);
 
                             PluginLaunchManager.startByProtocol(this, startProtocol, startUri);
                             // Sets the static VideoClickHelper.enabled flag right after the plugin
                             // is started by protocol.
                             VideoClickHelper.enabled = true;
-
-                            VideoPlayTracker.trackPlay(videoListBean.getVideo_id(), videoListBean.getVideo_channel(), feedId, bean.getPackage_name(),
-                                    startProtocol, info.getEpisode_num());
-                            finish();
+                            finishAfterLaunch(bean, info);
                         } else {
-                            final String pkg = bean.getPackage_name();
-                            // The call is kept in apkRequest so onDestroy can cancel it if the
-                            // screen closes before the reply.
-                            apkRequest = ApiClient.getInstance().api.searchApkInfoByName(pkg, null, null);
-
-                            apkRequest.enqueue(new ResponseCallback() {
-                                @Override
-                                public void OnSucceed(String result) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        SuperApk apk = SuperApk.fromJson(jsonObject);
-                                        if (apk != null) {
-                                            String downloadUrl = apk.getApkUrl();
-                                            String filename = apk.getPackageName() + ".apk";
-                                            // The download is stored as "<packageName>.apk" using
-                                            // the package name from the server reply, then the
-                                            // download manager screen opens with the episode's
-                                            // start URI.
-                                            DownloadManager.getInstance().downloadFile(VideoSelectSourceAndEpisodeActivity.this, apk.getPackageName(), apk.getAppName(), downloadUrl, filename, false);
-                                            ApkDownloadManagerActivity.startDownalodActivity(VideoSelectSourceAndEpisodeActivity.this, false, pkg, apk.getAppName(), apk.getIconUrlOrDefault(), false, 0.0, startUri);
-                                        } else {
-                                            // A null parse result, a JSON error and a network
-                                            // failure all show the same failure toast; the
-                                            // application context is used for each toast.
-                                            ToastUtils.show(AppBoxApplication.getAppContext(), getString(R.string.get_apk_failed_notify), Toast.LENGTH_SHORT);
-                                        }
-                                    } catch (Exception e) {
-                                        ToastUtils.show(AppBoxApplication.getAppContext(), getString(R.string.get_apk_failed_notify), Toast.LENGTH_SHORT);
-                                    }
-                                }
-
-                                @Override
-                                public void OnFailed(int errCode, String errMsg) {
-                                    ToastUtils.show(AppBoxApplication.getAppContext(), getString(R.string.get_apk_failed_notify), Toast.LENGTH_SHORT);
-                                }
-                            });
+                            // Not installed yet: the package is fetched first and the selector
+                            // stays open.
+                            requestPluginDownload(bean.getPackage_name(), startUri);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the confirm-click report shared by every launch path: feed_id, section, package_name,
+     * episode_num, source and local_click_from. Callers add plugin_package_name, and any extra
+     * keys such as target_url, before firing the event.
+     */
+    private HashMap<String, String> buildLaunchStatParams(String pageId, VideoListBean.SourceListBean bean,
+                                                          VideoListBean.EpisodeInfoBean info) {
+        HashMap<String, String> params = StatParamsBuilder.buildStatParams(
+                "m_feed_entertainment_source", pageId,
+                null, "i_entertainment_confirm", null);
+        params.put("feed_id", videoListBean.getVideo_id());
+        params.put("section", videoListBean.getVideo_channel());
+        params.put("package_name", bean.getPackage_name());
+        params.put("episode_num", info.getEpisode_num());
+        params.put("source", TextUtils.isEmpty(bean.getFeed_id()) ? "video" : bean.getFeed_id());
+        params.put("local_click_from", RequestParams.buildFromTag(mFrom, videoListBean.getVideo_id(), info.getFeed_id(),
+                videoListBean.position));
+        return params;
+    }
+
+    /**
+     * Records the play of the launched episode and closes the selector. After a successful launch
+     * the selector closes; the not-installed path leaves it open.
+     */
+    private void finishAfterLaunch(VideoListBean.SourceListBean bean, VideoListBean.EpisodeInfoBean info) {
+        VideoPlayTracker.trackPlay(videoListBean.getVideo_id(), videoListBean.getVideo_channel(), info.getFeed_id(), bean.getPackage_name(),
+                info.getStart_protocol(), info.getEpisode_num());
+        finish();
     }
 
     @Override
@@ -399,6 +362,59 @@
     }
 
     private Call<ResponseBody> apkRequest;
+    /**
+     * True from the moment a package lookup is sent until its reply or failure arrives; while true,
+     * further confirm taps on a not-installed source start no second lookup or download.
+     */
+    private boolean apkLookupPending = false;
+
+    /**
+     * Looks up the package on the server, queues "<packageName>.apk" for download and opens the
+     * download manager screen with the episode's start URI.
+     */
+    private void requestPluginDownload(final String pkg, final String startUri) {
+        if (apkLookupPending) {
+            return;
+        }
+        apkLookupPending = true;
+        // The call is kept in apkRequest so onDestroy can cancel it if the
+        // screen closes before the reply.
+        apkRequest = ApiClient.getInstance().api.searchApkInfoByName(pkg, null, null);
+
+        apkRequest.enqueue(new ResponseCallback() {
+            @Override
+            public void OnSucceed(String result) {
+                apkLookupPending = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    SuperApk apk = SuperApk.fromJson(jsonObject);
+                    if (apk != null) {
+                        String downloadUrl = apk.getApkUrl();
+                        String filename = apk.getPackageName() + ".apk";
+                        // The download is stored as "<packageName>.apk" using
+                        // the package name from the server reply, then the
+                        // download manager screen opens with the episode's
+                        // start URI.
+                        DownloadManager.getInstance().downloadFile(VideoSelectSourceAndEpisodeActivity.this, apk.getPackageName(), apk.getAppName(), downloadUrl, filename, false);
+                        ApkDownloadManagerActivity.startDownalodActivity(VideoSelectSourceAndEpisodeActivity.this, false, pkg, apk.getAppName(), apk.getIconUrlOrDefault(), false, 0.0, startUri);
+                    } else {
+                        // A null parse result, a JSON error and a network
+                        // failure all show the same failure toast; the
+                        // application context is used for each toast.
+                        ToastUtils.show(AppBoxApplication.getAppContext(), getString(R.string.get_apk_failed_notify), Toast.LENGTH_SHORT);
+                    }
+                } catch (Exception e) {
+                    ToastUtils.show(AppBoxApplication.getAppContext(), getString(R.string.get_apk_failed_notify), Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void OnFailed(int errCode, String errMsg) {
+                apkLookupPending = false;
+                ToastUtils.show(AppBoxApplication.getAppContext(), getString(R.string.get_apk_failed_notify), Toast.LENGTH_SHORT);
+            }
+        });
+    }
 
     /**
      * Uses a single view type per adapter instance, fixed at construction from the source count.
@@ -788,6 +804,25 @@
 
             return list.subList(startIndex, endIndex);
         }
+    }
+
+    /**
+     * Maps the static selectedTag, a 1-based episode number, to the source's episode: tag "3" gives
+     * index 2 of episode_info. Returns null when the tag is not a number, the source has no episode
+     * list, or the number lies outside 1 to the list size.
+     */
+    private static VideoListBean.EpisodeInfoBean resolveSelectedEpisode(VideoListBean.SourceListBean bean) {
+        int episodeNum;
+        try {
+            episodeNum = Integer.valueOf(EpisodeSelectFragment.selectedTag);//从1开始
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<VideoListBean.EpisodeInfoBean> episodes = bean.getEpisode_info();
+        if (episodes == null || episodeNum < 1 || episodeNum > episodes.size()) {
+            return null;
+        }
+        return episodes.get(episodeNum - 1);//因为集数从第一集开始，所以需要减一才是正确的下标
     }
 
     /**
